Requesting a HomeHelper from the home tab's Dagger module fails with an IllegalStateException whenever the HomeFragment is not attached, for example when the helper is requested before attachment or after the fragment has been removed. One unavailable context then aborts the whole injection request.

The HomeHelper binding should resolve in both states. An attached fragment must keep supplying exactly the context it supplies today. For a detached one, the helper should get the graph's Context, with the application's own theme applied. It is fine if providesListAnimationStrategy needs that Context as an extra argument. The module's comments should describe the new behaviour.

The cause is a single call. providesListAnimationStrategy builds its result with HomeHelperImpl(fragment.requireContext()), and requireContext throws IllegalStateException when the fragment has no host. The comment above the call admits this: the binding can only be resolved once the HomeFragment has an attached context. The provider therefore depends on when it is called, and nothing in its signature tells the requester so. Because the exception leaves a provider method, it also aborts whatever injection was in progress, not only the creation of the helper.

This matters because the module does not control when a request arrives. The providers are unscoped, so each request runs the provider again, and a request made through a Provider or a Lazy can come well after the first injection. If the fragment has been removed by then, the call fails, although constructing the helper needs only some Context. HomeFragment probably injects itself during attachment, in which case the ordinary path works today and the failure is limited to early and late requests.

The fragment's nullable context property gives the same object as requireContext while attached, and null otherwise, so it is the natural thing to test. The fallback has to come from somewhere other than the fragment, since a detached fragment has no activity to offer either. The module already relies on an unqualified Context in the graph, because providesVideoInitStrategy takes one next to its HttpProxyCacheServer. Adding the same parameter to the helper's provider therefore needs no new binding. That Context is probably the application context, which is safe to hold for as long as the helper lives.

I could use the graph's Context in every case and drop the fragment parameter, which would be shorter. That would change what an attached fragment's helper receives, though: it would lose the host's theme and configuration, and any code in HomeHelperImpl that expects an activity context would break. Keeping the fragment's context first means that only requests that throw today behave differently.

The fallback needs one more step. An application context resolves theme attributes against the platform's default theme, not against the theme declared for the application in the manifest, so a helper that loads styled resources could get the wrong values. I wrap the graph's Context in a ContextThemeWrapper with applicationInfo.theme. If the manifest declares no theme, that value is 0 and the wrapper selects the platform default itself, so no special case is needed. An activity may declare a theme of its own, and the fallback cannot know about that one, so it is an approximation of the host and not a replacement for it.

Take two requests. With an attached fragment whose host context is activity A, the present code passes A to HomeHelperImpl, and the new code passes A as well, because fragment.context is not null. With a detached fragment and a graph Context C, the present code throws IllegalStateException before HomeHelperImpl is constructed. The new code passes a ContextThemeWrapper whose baseContext is C. A helper created that way keeps the wrapper even if the fragment is attached later, but the next request builds a new helper with the host's context.

The provider gains a second parameter, so anything that calls it directly has to pass a Context too. Dagger generates the factory and the component code, so those follow at the next build. The generated component creates the module with new HomeTabFragmentModule(), and that still works because the constructor does not change. It remains to be checked that HomeHelperImpl does not cast its context to an activity, since such a cast would fail on the fallback.

A test should pin down both states. For an attached fragment, it should assert that the provider succeeds and that the helper works with the fragment's own context. For a HomeFragment that was never attached, it should assert that the provider returns a HomeHelper instead of throwing, and ideally that a theme attribute resolves to the application theme's value. The same check after the fragment has been removed covers the late request.

@@ -3,6 +3,10 @@
  * implementation. None of the providers has a scope annotation, so Dagger builds a fresh instance
  * for every injection request instead of sharing one. Only the helper and video providers take
  * inputs from the graph; the rest construct their object with no arguments.
+ *
+ * The helper binding resolves whether or not the HomeFragment is attached. An attached fragment
+ * supplies its own context. A detached one has none, so the graph's Context takes its place, with
+ * the application's theme applied to it.
  */
 package ai.cred.pro.daldelor.di.builders.modules.home
 
@@ -24,6 +28,7 @@
 import ai.cred.pro.daldelor.application.main.tabs.home.ui.HomeFragment
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -32,10 +37,15 @@
 class HomeTabFragmentModule {
 
     @Provides
-    fun providesListAnimationStrategy(fragment: HomeFragment): HomeHelper {
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // binding can only be resolved once the HomeFragment has an attached context.
-        return HomeHelperImpl(fragment.requireContext())
+    fun providesListAnimationStrategy(
+        fragment: HomeFragment,
+        context: Context
+    ): HomeHelper {
+        // The fragment's own context comes first, because it carries the theme and configuration
+        // of the host. It is null before attachment and after detachment; requireContext would
+        // throw IllegalStateException there and abort the whole injection request.
+        val helperContext = fragment.context ?: detachedHelperContext(context)
+        return HomeHelperImpl(helperContext)
     }
 
     @Provides
@@ -67,4 +77,18 @@
     fun providesUserDetailsImpl(): IUserDetail{
         return IUserDetailsImpl()
     }
+
+    /**
+     * Builds the context for a [HomeHelper] that is requested while the fragment is detached.
+     *
+     * An application context resolves theme attributes against the platform's default theme, so
+     * the theme declared for the application in the manifest is applied on top of [context]. If
+     * none is declared, the theme id is 0 and the wrapper selects the platform default itself.
+     *
+     * The result is not an activity context: it suits loading resources, not showing dialogs.
+     */
+    private fun detachedHelperContext(context: Context): Context {
+        val applicationTheme = context.applicationInfo.theme
+        return ContextThemeWrapper(context, applicationTheme)
+    }
 }
